The Proguard upload task reports its failures only through Swing message dialogs: when the database cannot be reached, and when the map file cannot be loaded or the file or project name is missing. On an unattended build machine a modal dialog blocks the build until someone clicks it. In a headless JVM, showing the dialog throws instead, and that exception hides the real error. Build files should be able to switch the task to non-interactive reporting, with the same messages written to the Ant log. A headless JVM should use the log automatically.

Today two error paths in this task go through JOptionPane.showMessageDialog. In execute, the case where byteFile is null or fileName or projectName is unset shows "Nao foi possivel carregar o ficheiro" in a dialog. By its own comment, that case inserts nothing and does not fail the build. In initSimpleJDBConnection, the catch block shows one of two dialogs that include dbUrl, and then throws new BuildException(ex). So the messages themselves are fine. Where they go is the problem.

There are two concrete consequences. On a machine with a display but nobody watching, such as a CI agent running in a desktop session, showMessageDialog is modal and blocks until someone dismisses it. The Ant run just hangs. On a headless JVM, showMessageDialog throws HeadlessException. In initSimpleJDBConnection that exception is thrown from inside the catch block before the throw new BuildException(ex) line is reached. The build then fails with a HeadlessException and the database error that caused it is lost. In execute, the HeadlessException from the missing-file branch is caught by the generic catch (Exception ex) and wrapped in a BuildException. The build therefore fails, even though the comment says that case should not fail it. The user again sees a display error rather than the message about the file.

What I want is one place that decides how an error message is delivered. I'll add a private reportError(String message) helper. It either shows the dialog exactly as today (same null parent, title "Erro", ERROR_MESSAGE type) or writes the message to the Ant log at Project.MSG_ERR through Task.log. All three dialog call sites are replaced by calls to it, so the texts stay character for character the same. Only the channel changes. The decision sits in a small useDialogs() helper that returns interactive && !GraphicsEnvironment.isHeadless().

The switch itself is a new attribute. Ant maps attributes to setters by name, so a boolean field interactive, defaulting to true, with a setInteractive(boolean) setter lets a build file write interactive="false". Ant converts the attribute text to a boolean through its usual rules, so "false", "no" and "off" all work. This is the one new name users have to know, so I document it on the setter. The default of true keeps every existing build file behaving exactly as it does now on a machine with a display.

I also considered keying only on GraphicsEnvironment.isHeadless() and adding no attribute. That fixes the headless crash but not the blocked CI agent that has a display. It also gives a developer no way to keep a local build from popping dialogs. Going the other way, an attribute without the headless check would leave the HeadlessException trap in place for anyone who forgets the attribute. Combining both costs one line, and the headless check can only ever help, because a dialog cannot be shown there anyway.

One structural point: initSimpleJDBConnection is currently static, and the new helper needs the instance to read interactive and to call log. The method is private and only called from execute. Dropping static is therefore invisible outside the class, and the call in execute keeps the same form. The method keeps writing the static dbManager and executer fields exactly as before, and still passes ProguardTask.class to getSharedExecuter and getExclusiveExecuter. I considered passing a boolean parameter instead. But the method would then also need a way to log, which comes back to needing the task, so turning it into an instance method is simpler.

Several comments become false and need mending. The line above the initSimpleJDBConnection call in execute says a connection failure shows a dialog; it should say the failure is reported in a dialog or the log. The comment on the missing-file branch says only an error dialog is shown; it should say only an error is reported. The comment in the catch block of initSimpleJDBConnection talks about dialogs for both cases and should speak of messages. The new field and the two helpers get short javadoc in the style the file already uses.

Take the first example: an unreachable server, interactive left at its default, and a normal desktop. Today a dialog reads "Não foi possível obter ligação ao servidor de base de dados (jdbc:postgresql://host:5432/evo_logging?...)." with the hint about the network. After the dialog is dismissed, BuildException(ex) is thrown. Under the new lines the same thing happens, because useDialogs() is true. With interactive="false", or on a headless JVM, that same two-line text goes to the Ant log at error level. No window appears, and BuildException(ex) is thrown right after, so the build fails with the real connection error as its cause instead of a HeadlessException.

A second example: filePath points to a file that ReadFile.readFileToByteArray cannot read and returns null for, with interactive="false". Today that shows the "Nao foi possivel carregar o ficheiro" dialog, nothing is inserted, and the build goes on. On a headless JVM today, the dialog call throws, the generic catch wraps it, and the build fails. Under the new lines the message is logged at error level, nothing is inserted and the build continues. That matches the documented intent of that branch in every environment. It is a visible behaviour change for headless users, and it is deliberate, because it now matches the documented behaviour.

Edge cases are few. The connection-refused test still reads ex.getMessage() with the same null guard, so an exception without a message still takes the generic branch. That branch builds its text from ex.getMessage(), which may print "null", exactly as the dialog did. Ant log output keeps the embedded newlines of the messages, so the log shows them on separate lines, which reads well. The paths that fail the build through BuildException for insert errors or other exceptions show no dialog today, and they stay untouched.

Nothing outside the class should depend on the static-ness of a private method, and the public setters keep their names and signatures. The new setter only adds an attribute, so existing build files that never mention it keep the default. The static manager handling, including closing the previous dbManager before building a new one, is unchanged. The URL construction and the property helper also stay as they are.

The imports need java.awt.GraphicsEnvironment for the headless check and org.apache.tools.ant.Project for the MSG_ERR level constant. JOptionPane stays imported because reportError still uses it.

A test should pin down several things. First, with interactive set to false, a failing connection logs the connection message at error level and still throws a BuildException whose cause is the original exception rather than a HeadlessException. Second, a task with projectName unset and interactive false logs the load message, inserts nothing and returns normally. Third, when the JVM runs with java.awt.headless=true and the attribute left at true, the log is used all the same. A fourth check, that the attribute defaults to true, guards the unchanged desktop behaviour.

@@ -21,11 +21,13 @@
 import com.renratra.utils.sql.SQLQuery;
 import com.renratra.utils.strings.UnicodeChecker;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JOptionPane;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class ProguardTask extends Task {
@@ -41,6 +43,11 @@
     private String filePath;
     private String version;
     private String projectName;
+    /**
+     * Whether errors are shown in message dialogs. When false, or when the JVM runs headless,
+     * the same messages go to the Ant log at error level instead. Defaults to true.
+     */
+    private boolean interactive = true;
 
     @Override
     public void execute() throws BuildException {
@@ -49,7 +56,7 @@
         // builds the manager from this static URL and shows it in its error dialogs.
         // The database comes from the build's properties proguard.db.host, .port, .name, .user, .password.
         dbUrl = "jdbc:postgresql://" + getProject().getProperty("proguard.db.host") + ":" + property("proguard.db.port", "5432") + "/" + property("proguard.db.name", "evo_logging") + "?prepareThreshold=2&logUnclosedConnections=true&loginTimeout=20&socketTimeout=20&tcpKeepAlive=true";
-        // A connection failure shows a dialog and then fails the build.
+        // A connection failure is reported (in a dialog or in the Ant log) and then fails the build.
         initSimpleJDBConnection(property("proguard.db.user", "postgres"), property("proguard.db.password", ""));
 
         try {
@@ -58,9 +65,9 @@
             File file = new File(filePath);
             byte[] byteFile = ReadFile.readFileToByteArray(file);
             // If the file could not be read, or the file name or project name is unset, only an
-            // error dialog is shown; nothing is inserted and the build does not fail.
+            // error is reported (dialog or log); nothing is inserted and the build does not fail.
             if(byteFile == null || fileName == null || projectName == null){
-                JOptionPane.showMessageDialog(null, "Nao foi possivel carregar o ficheiro", "Erro", JOptionPane.ERROR_MESSAGE);
+                reportError("Nao foi possivel carregar o ficheiro");
             } else {
                 System.out.println("VERSION: " + version);
                 Insert insert = new Insert("evo_proguard_maps", new Assignment[]{
@@ -88,7 +95,7 @@
         }
     }
     
-    private static void initSimpleJDBConnection(String username, String password) {
+    private void initSimpleJDBConnection(String username, String password) {
         try {
             if (dbManager != null) {
                 dbManager.close();
@@ -103,21 +110,15 @@
             dbManager = manager;
             executer = dbManager.getExclusiveExecuter(ProguardTask.class);
         } catch (Exception ex) {
-            // A message containing "Connection refused." gets a dialog about network and server
-            // availability; any other error shows its own message. Both dialogs include the URL.
+            // A message containing "Connection refused." gets a message about network and server
+            // availability; any other error reports its own message. Both messages include the URL.
             if (ex.getMessage() != null && ex.getMessage().indexOf("Connection refused.") > -1) {
-                JOptionPane.showMessageDialog(
-                        null,
+                reportError(
                         "Não foi possível obter ligação ao servidor de base de dados (" + dbUrl + ").\n"
-                        + "Verifique que o computador se encontra ligado à rede e que o servidor está operacional.",
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
+                        + "Verifique que o computador se encontra ligado à rede e que o servidor está operacional.");
             } else {
-                JOptionPane.showMessageDialog(
-                        null,
-                        "Ocorreu um erro na ligação ao servidor.\n(" + ex.getMessage() + "\n" + dbUrl + ")",
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
+                reportError(
+                        "Ocorreu um erro na ligação ao servidor.\n(" + ex.getMessage() + "\n" + dbUrl + ")");
             }
             throw new BuildException(ex);
         }
@@ -130,6 +131,25 @@
     private String property(String key, String defaultValue) {
         String value = getProject().getProperty(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Shows the message in an error dialog when dialogs are in use, otherwise writes it to the
+     * Ant log at error level. It never fails the build by itself; callers decide that.
+     */
+    private void reportError(String message) {
+        if (useDialogs()) {
+            JOptionPane.showMessageDialog(null, message, "Erro", JOptionPane.ERROR_MESSAGE);
+        } else {
+            log(message, Project.MSG_ERR);
+        }
+    }
+
+    /**
+     * Dialogs need a display, so a headless JVM always logs, whatever the interactive attribute says.
+     */
+    private boolean useDialogs() {
+        return interactive && !GraphicsEnvironment.isHeadless();
     }
 
     /**
@@ -152,4 +172,12 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Set interactive="false" in the build file to send error messages to the Ant log instead of
+     * message dialogs, for unattended builds.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
 }
